Clicks, long presses and menu taps in this list act on the position a row had when it was last bound. If an item is inserted or removed above a row without that row being bound again, the tap reaches the presenter with the wrong position, so another item is opened or selected. A tap should always act on the item the row stands for at that moment, and do nothing if the row no longer stands for any item. Row setup should also stop being repeated on every bind, since scrolling pays for it each time.

The weakness sits in bindItemView. It receives the position handed to onBindViewHolder and closes over it in three lambdas: the click and long click on itemLayout, and the click on menuLayout. That number is true when the bind happens, and nothing refreshes it until the same holder is bound again. The comment above the listeners relies on exactly that: a later rebind replaces them.

RecyclerView does not promise that rebind. When an adapter announces a single insertion or removal, the rows that merely shift are moved and their positions are updated inside the holders, but onBindViewHolder is not called for them. The captured int then describes the old arrangement. The present code is right only as long as every change to the list rebinds every row. I still have to check how the presenter or the activity announces changes, but the adapter should not depend on that choice.

Take five rows, positions 0 to 4, and remove the item at 1 with notifyItemRemoved(1). The row that was bound at 3 now sits at 2. Under the present lines its click listener still calls presenter.onItemClick(3), which is the item below the one tapped. The last row, bound at 4, now sits at 3 but still sends 4, and with four items left that index is past the end. With the position read at click time, the same two taps send 2 and 3.

Insertion goes wrong the other way. If one item is put in at the top, the row bound at 0 moves to 1 while its listener keeps sending 0, so tapping it opens the new item. Long presses and the menu icon share the fault, because all three handlers take their position from the same capture. For something that selects or opens a menu, acting on a neighbour is worse than not acting at all.

The holder already knows the answer, so I ask it when the event arrives. The three handlers take the holder instead of an int and call getAdapterPosition(). I prefer that to getLayoutPosition(), because the layout position can lag behind a change the adapter has already announced, and the presenter indexes the current data. Newer versions of the library offer getBindingAdapterPosition() and deprecate the older name. I have not confirmed which version the project builds against, and the two agree when the adapter is attached directly to the list, so the older method is the safe choice.

That lookup can return RecyclerView.NO_POSITION. It does so for a row whose item has been removed and is still animating away, and for every row in the short gap between a full refresh being announced and the next layout. In both cases there is no trustworthy item behind the tap, so the handlers do not call the presenter. This is a visible difference, since such a tap used to go through with the old number, but passing on a value that means "nowhere" would only move the problem into the presenter.

The long press needs a little care here. onItemLongClick returns true so that a plain click does not follow, and I keep returning true when there is no position as well. If it returned false in that case, releasing the finger could start a click on the same row, which is an odd result for a gesture that was deliberately ignored.

Once the listeners no longer depend on a position, there is no reason to build them per bind. The same holds for the anonymous ItemView: it closes over the holder alone, so every instance made for one holder writes into the same widgets. Today each bind allocates three listeners and one ItemView, and scrolling repeats that for every recycled row. I build all four once, when the holder is constructed, and keep the ItemView on the holder as rowView.

What has to survive is the order in onBindViewHolder. The presenter keeps only the latest ItemView, so it must be given this row's one before bindItem runs. That becomes a direct presenter.setItemView(holder.rowView) followed by the unchanged presenter.bindItem(position). Using the bind position there is correct, because the call happens immediately. The comment explaining the order stays, reworded because the helper it names goes away.

A smaller route would be to keep the per-bind listeners and only swap the captured int for a lookup. That would cure the wrong position but leave listeners that are replaced on each bind for no reason, and a comment that has lost its meaning. Another route is to have the holder implement the ItemView interface itself. That is reasonable too, but it would move every widget method and add the presenter's whole vocabulary to the holder's public surface. Turning bindItemView into createItemView, which returns the anonymous class, leaves those methods where they are and changes only how often the object is made.

Building everything once makes the holder's contents matter for its whole life, so I make its widget fields final. The listeners are attached to particular views at construction, and if a field were later pointed at another view, the row would write to one widget and listen on another. The constructor currently looks up descriptionText twice with the same id. A final field cannot be assigned twice, so the duplicate goes, and nothing is lost by it.

Inside the constructor the order matters as well. installListeners reads itemLayout and menuLayout straight away, so it has to come after the lookups. createItemView only captures the holder and reads its fields when the presenter calls it, but I place it after the lookups too, so that the constructor reads as find the widgets, then wire them. Both methods can stay private on the adapter, because the holder is an inner class and can reach them.

Callers are not affected. AjzaSakhtActivity creates the adapter with itself and its presenter, and neither the constructor nor any public signature changes. The presenter still receives setItemView, then bindItem, on each bind, and the menu icon still leads to the same presenter call as a long press. The only things it can notice are correct positions, the missing calls for rows without a position, and getting the same ItemView object again when a holder is reused.

A test should lay out a RecyclerView with several rows and a presenter double, remove an item above a row through notifyItemRemoved, let the layout settle, and then check that a click, a long press and a menu tap on that row each pass its new position. A second case should do the same for an insertion at the top. A third should click a row straight after notifyDataSetChanged, before layout, and expect no presenter call, with the long press still reported as consumed. Finally, binding one holder twice should hand the presenter the same ItemView both times, each time before bindItem.

@@ -1,8 +1,10 @@
 /*
- * Feeds the presenter's visible items into a RecyclerView. For each bound row it installs click
- * listeners, builds an ItemView that writes into that row's widgets, stores it on the presenter,
- * and then asks the presenter to bind the position. The presenter decides what each row shows
- * while the adapter only touches widgets. The item count also comes straight from the presenter.
+ * Feeds the presenter's visible items into a RecyclerView. Each row gets its click listeners and
+ * an ItemView that writes into its widgets once, when its holder is created. Binding a row only
+ * stores that ItemView on the presenter and then asks the presenter to bind the position. Clicks
+ * look up the row's position when they happen, so they stay right after rows have shifted. The
+ * presenter decides what each row shows while the adapter only touches widgets. The item count
+ * also comes straight from the presenter.
  */
 package com.valvatec.safariar.valvatec.widgets.ajza_sakht.list;
 
@@ -55,24 +57,31 @@
 
     @Override
     public void onBindViewHolder(AjzaSakhtViewHolder holder, int position) {
-        // Order matters: bindItemView must store this row's ItemView on the presenter before
-        // bindItem uses it, otherwise the presenter would write into the previously bound row.
-        bindItemView(holder, position);
+        // Order matters: the presenter keeps only the latest ItemView, so it must be given this
+        // row's one before bindItem uses it, otherwise it would write into the previously bound
+        // row.
+        presenter.setItemView(holder.rowView);
         presenter.bindItem(position);
     }
 
-    private void bindItemView(AjzaSakhtViewHolder holder, int position) {
-        // The listeners capture the position given to this bind; a later rebind of the holder
-        // replaces them.
-        holder.itemLayout.setOnClickListener(v -> onItemClick(position, v));
-        holder.itemLayout.setOnLongClickListener(v -> onItemLongClick(position, v));
+    /**
+     * Called once per holder. The listeners capture the holder and not a position, because a row
+     * can move without being bound again when items above it are inserted or removed.
+     */
+    private void installListeners(AjzaSakhtViewHolder holder) {
+        holder.itemLayout.setOnClickListener(v -> onItemClick(holder));
+        holder.itemLayout.setOnLongClickListener(v -> onItemLongClick(holder));
         // The menu icon triggers the same presenter call as a long press, so it too does nothing
         // in single-select mode.
-        holder.menuLayout.setOnClickListener(v -> onMenuClick(position, v));
-
-        // A new anonymous ItemView is made per bind and the presenter keeps only the latest one,
-        // so it is meant for the bindItem call that follows.
-        presenter.setItemView(new AjzaSakhtInterfase.ItemView() {
+        holder.menuLayout.setOnClickListener(v -> onMenuClick(holder));
+    }
+
+    /**
+     * Called once per holder. The returned ItemView always writes into the widgets of that holder,
+     * whichever position the holder is bound to.
+     */
+    private AjzaSakhtInterfase.ItemView createItemView(AjzaSakhtViewHolder holder) {
+        return new AjzaSakhtInterfase.ItemView() {
             @Override
             public void setName(String name) {
                 holder.nameText.setText(name);
@@ -133,38 +142,57 @@
                 holder.codeText.setText(status);
             }
 
-        });
-    }
-
-
-    private void onItemClick(int position, View v) {
-        presenter.onItemClick(position);
-    }
-
-    private boolean onItemLongClick(int position, View v) {
-        presenter.onItemLongClick(position);
-        // Returning true consumes the long press, so a plain click does not also fire.
+        };
+    }
+
+
+    // The position is NO_POSITION while a removed row animates away, or after a full refresh until
+    // the next layout. The row stands for no item then, so the handlers below ignore the event.
+
+    private void onItemClick(AjzaSakhtViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            presenter.onItemClick(position);
+        }
+    }
+
+    private boolean onItemLongClick(AjzaSakhtViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            presenter.onItemLongClick(position);
+        }
+        // Returning true consumes the long press, so a plain click does not also fire. This holds
+        // for an ignored long press too.
         return true;
     }
 
-    private void onMenuClick(int position, View v) {
-        presenter.onItemLongClick(position);
+    private void onMenuClick(AjzaSakhtViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            presenter.onItemLongClick(position);
+        }
     }
 
 
 
     /**
      * Holds the row widgets, looked up once per inflated view so rebinding skips findViewById.
+     * The listeners and the ItemView are made once as well and belong to these widgets for the
+     * whole life of the holder, so the fields are final.
      */
     public class AjzaSakhtViewHolder extends RecyclerView.ViewHolder{
 
-        LinearLayout itemLayout ;
-        ImageView iconImage ;
-        DCTextView nameText ;
-        DCTextView descriptionText ;
-        DCTextView codeText;
-        LinearLayout menuLayout;
-        LinearLayout codingLayout ;
+        final LinearLayout itemLayout ;
+        final ImageView iconImage ;
+        final DCTextView nameText ;
+        final DCTextView descriptionText ;
+        final DCTextView codeText;
+        final LinearLayout menuLayout;
+        final LinearLayout codingLayout ;
+        /**
+         * Handed to the presenter on every bind of this holder.
+         */
+        final AjzaSakhtInterfase.ItemView rowView;
 
 
         public AjzaSakhtViewHolder(View itemView) {
@@ -174,9 +202,12 @@
             iconImage = itemView.findViewById(IdRes.icon_image);
             nameText = itemView.findViewById(IdRes.name_text);
             descriptionText=itemView.findViewById(IdRes.description_text);
-            descriptionText=itemView.findViewById(IdRes.description_text);
             menuLayout =itemView.findViewById(IdRes.menu_layout);
             codeText=itemView.findViewById(IdRes.code_text);
+
+            // Both need the widgets, so they come after the lookups.
+            rowView = createItemView(this);
+            installListeners(this);
         }
     }
 
